The launcher check can follow only one navigation tap. With -Dtap=N it taps item N on the launcher screen and prints where that leads, and then it stops. A screen that sits two or more taps deep can never be inspected, and whatever it shows stays unchecked. I want the tap property to accept a comma-separated list, such as -Dtap=2,1, where each tap is made on the screen the previous tap opened. When a tap opens no screen of this app, the run should say so and report every remaining tap as not made. A single number must print exactly what it prints today.

Today `start` launches the manifest's launcher intent through `show`, reads the `tap` property, parses it as one integer, checks it against the number of navigation items, and asks `Screens.tap` for the intent that item starts. There are three outcomes, and each prints a line. A null intent prints "nothing is started". An intent with a component prints "opens" and goes through `show`. Anything else prints its action and data. The screen returned by that second `show` is thrown away, so the run always ends after one tap. That is why nothing deeper than the first screen reached can be examined.

The code already has most of what a chain needs. `show` returns the `Form` it launched, and `Screens.items` and `Screens.tap` take any `Form`, not only the launcher. The only thing missing is a way to carry the screen from one tap into the next. I split the tap handling out of `start` into a private method that takes the current screen and one tap value. It returns the screen that tap opens, or null when it opens none. `start` then splits the property on commas and loops, feeding each returned screen into the next tap.

I keep the existing lines in that method nearly as they are. They parse, check bounds, call `Screens.tap`, and print the same three kinds of message with "tap " followed by the value. The only differences are that the early exit returns null instead of returning nothing, and that each branch of the final if/else returns something. The null-intent branch returns null, the component branch returns `show(next)`, and the external-intent branch returns null. Every branch ends in a return, so the compiler accepts the method without a trailing return. For a single value the output is unchanged: the launcher screen's lines, one "tap N: ..." line, and, when a screen opens, that screen's lines.

Instead, I could have had `show` itself read and apply the next tap, making it recursive. I don't want that. `show` has one job, printing a screen and the dialogs its launch opened, and mixing parsing into it would make both harder to read. Returning the next screen from a separate method keeps `show` untouched and makes the loop in `start` easy to follow.

When a step returns null, the run stops. Printing nothing for the remaining taps would leave the output silent about what was asked. So before returning, the loop prints "tap M: not made" for each remaining value, in order. Take -Dtap=1,2, where item 1 on the launcher starts an external intent. The new code prints the launcher screen, then "tap 1: starts" with the action and data, then "tap 2: not made". Under the present code the whole value "1,2" goes to `Integer.parseInt` and the run fails with NumberFormatException.

Now the bounds check across screens. Each tap is checked against `Screens.items` of the screen it is made on, not the launcher. Say the launcher has three items, item 2 opens a screen with two items, and the property is 2,3. The run prints the launcher, then "tap 2: opens" with the class name, then that screen's lines, then "tap 3: there is no such item". After that the loop ends, because that tap returns null. The existing comment about counting from 1 still holds per screen.

Malformed lists need a deliberate choice. The code already decides that a value which is not a number fails the run, and I keep that. Plain `split(",")` would silently drop trailing empty strings. A value of "2," would then act like "2", and a value of just "," would split into nothing and tap nothing without a word. I use `split(",", -1)` so every empty piece stays in the list and, unless an earlier tap ends the sequence, reaches `Integer.parseInt("")`, which throws NumberFormatException, the same way "2,,3" does. I update the comment next to the parse to say that an empty value counts as not a number. I trim each piece so that "2, 1" works. A side effect is that a lone " 2", which throws today, is now accepted as 2. I think that is harmless, and the printed label is the trimmed value.

Dialogs need no change. `show` records the size of `ShadowDialog.getShownDialogs()` before each launch and prints only the entries after that point. Each screen in the chain therefore reports only the dialogs its own launch opened, even though the list keeps growing over the whole run.

The documentation has to follow. The file's header comment says that when the tap property is set, the run prints what one navigation tap leads to, and that a tap opening another screen goes through `show` again. I extend that to a sequence of taps, each made on the screen the previous one opened. The class Javadoc describes -Dtap=N, and I change it to a comma-separated list. The run line shows `[-Dtap=N]`, and I widen it to show further values. The comment above the three-way branch says a component intent opens a screen "which is shown in turn". I add that the next tap is made on it and that the other two outcomes end the chain.

To check this, I would confirm four things. An unset or empty property still shows only the launcher. A single in-range value prints the same lines as before. A two-value chain where the first tap opens a screen prints both screens and applies the second tap to the second screen's items. A chain broken by a null or external intent prints "not made" for each remaining value. Values like ",2", and "2," when tap 2 opens a screen, should still fail with NumberFormatException rather than run quietly.

@@ -1,9 +1,12 @@
 /*
  * Prints what the app's launcher screen shows under Robolectric and, when the tap property is set,
- * what one navigation tap leads to. start gets the launch intent from the package manager and
- * passes it to show. show launches the screen through Screens and prints its class, title, page,
- * navigation items, progress bar state and any dialogs the launch opened. A tap that opens another
- * screen of this app goes through show again. ShadowDialog keeps every dialog shown in the run, so
+ * what a sequence of navigation taps leads to. The property holds one item number or several
+ * separated by commas, and each tap is made on the screen the tap before it opened. start gets the
+ * launch intent from the package manager and passes it to show. show launches the screen through
+ * Screens and prints its class, title, page, navigation items, progress bar state and any dialogs
+ * the launch opened. A tap that opens another screen of this app goes through show again, and the
+ * next tap is made on that screen. A tap that opens no screen of this app ends the sequence, and
+ * the taps after it are reported as not made. ShadowDialog keeps every dialog shown in the run, so
  * show counts that list before launching and prints only the newer entries.
  */
 package io.zaldatec.kuvveyazilim.ccm31;
@@ -30,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric: builds the manifest's launcher activity and prints what it
- * shows. With -Dtap=N it then taps navigation item N and prints where that leads.
- * Run: mvn -q test -Dtest=Start [-Dtap=N]
+ * shows. With -Dtap=N it then taps navigation item N and prints where that leads. With
+ * -Dtap=N,M,... it goes on tapping item M and the later items, each on the screen the tap before
+ * it opened.
+ * Run: mvn -q test -Dtest=Start [-Dtap=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,29 +44,53 @@
    public void start() {
       Context app = RuntimeEnvironment.getApplication();
       Form screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      String tap = System.getProperty("tap");
-      if (tap == null || tap.isEmpty()) {
+      String taps = System.getProperty("tap");
+      if (taps == null || taps.isEmpty()) {
          return;
       }
-      // A value that is not a number throws NumberFormatException here and fails the run.
+      // The taps are made in order, each on the screen the one before it opened, so -Dtap=2,1
+      // taps item 2 on the launcher screen and then item 1 on the screen that tap opens. The
+      // limit -1 keeps empty values, so "2," fails like "2,,3" instead of acting as "2".
+      String[] steps = taps.split(",", -1);
+      for (int step = 0; step < steps.length; step++) {
+         screen = tap(screen, steps[step].trim());
+         if (screen == null) {
+            // The tap opened no screen of this app, so the later taps have nothing to act on.
+            for (int rest = step + 1; rest < steps.length; rest++) {
+               System.out.println("tap " + steps[rest].trim() + ": not made");
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Taps navigation item tap of screen and prints where it leads. Returns the screen the tap
+    * opens, or null when it opens no screen of this app.
+    */
+   private static Form tap(Form screen, String tap) {
+      // A value that is not a number throws NumberFormatException here and fails the run. An
+      // empty value, as between two commas, counts as not a number.
       int item = Integer.parseInt(tap);
       // Items count from 1. With three items, the values 1 to 3 are accepted and 0 or 4 are
       // refused.
       if (item < 1 || item > Screens.items(screen).size()) {
          System.out.println("tap " + tap + ": there is no such item");
-         return;
+         return null;
       }
       Intent next = Screens.tap(screen, item);
       // A null intent means the tap started nothing. An intent naming a component opens a screen
-      // of this app, which is shown in turn. Any other intent is only described by its action and
-      // data.
+      // of this app, which is shown in turn and takes the next tap. Any other intent is only
+      // described by its action and data. Both of those end the sequence.
       if (next == null) {
          System.out.println("tap " + tap + ": nothing is started");
+         return null;
       } else if (next.getComponent() != null) {
          System.out.println("tap " + tap + ": opens " + next.getComponent().getClassName());
-         show(next);
+         return show(next);
       } else {
          System.out.println("tap " + tap + ": starts " + next.getAction() + " " + next.getDataString());
+         return null;
       }
    }
 
